The 3D tooltip crosshair ignores changes to the modifier's crosshair mode once the behavior is attached. The entity is picked only when the behavior attaches. If the mode changes afterwards, the old crosshair keeps being drawn: switching from Lines to Planes still shows lines, and switching to a mode with no crosshair still shows it. The only workaround is to detach and re-attach the modifier.

The crosshair should follow the current mode. After a mode change, the next touch should show the matching crosshair, or none, and any stale crosshair should disappear from the surface.

Right now `attachTo` calls `createCrosshairSceneEntity` once, after the base attach. That method reads `modifier.getCrosshairMode()` and returns a `CrosshairLinesSceneEntity`, a `CrosshairPlanesSceneEntity`, or null. The result goes into `crosshairEntity` and, if it is not null, into the root scene's children. Nothing reads the mode again until `detach` removes and disposes the entity. The comment in `attachTo` admits this: a mode change takes effect only when the behavior is attached again.

From a user's point of view that is a defect, not a design choice. The mode belongs to the modifier and is probably meant to be settable at any time. The behavior, though, is built inside the `TooltipModifier3D` constructor and attached when the modifier joins a surface. Code that sets the mode after the modifier is on the surface gets a crosshair that silently keeps its old shape.

Two cases show it. Suppose the modifier starts in Lines mode, is attached, and is then switched to Planes. On the next touch that hits a series, `tryUpdateTooltip` copies the hit vertex and `updateCrosshair` sees no NaN component. `showCrosshair` then moves and shows the lines entity, so the user sees lines. Now suppose it starts in Lines and is switched to a mode that has no entity. The lines entity still lives in the scene and keeps appearing on every hit, although the mode now says there should be no crosshair.

I want the entity to follow the mode without reacting to the mode change itself. The behavior has no listener on the modifier's properties, and adding one would reach into code outside this class. The natural points are the two entry methods that already prepare the crosshair for a touch: `onBeginUpdate` and `onUpdate`. Both reset the hit vertex, run the base update and then call `updateCrosshair`. If the entity is brought in line with the mode before that sequence, whatever shows up for this touch already matches the current mode. Checking at the next touch rather than instantly is acceptable, because the crosshair is only visible during a touch anyway. One gap remains: an entity left visible at the moment the mode changes is not cleared until the next touch begins or moves.

To compare, I need to know which mode the current entity was made for. Inspecting the entity's class would not work. A subclass may override `createCrosshairSceneEntity` and return its own types, and a null entity stands for every mode that has none. So I keep a field, `crosshairEntityMode`, with the mode read just before the entity is created. On each update, if `modifier.getCrosshairMode()` differs from that field, the old entity is removed and disposed and a new one is built. Comparing with `==` matches how `createCrosshairSceneEntity` already compares modes. A null mode stays null on both sides and causes no churn.

The add and remove code in `attachTo` and `detach` is exactly what a replacement needs. Rather than copy it, I move it into two private helpers. `addCrosshairEntity` records the mode, creates the entity and adds it to the root scene when it is not null. `removeCrosshairEntity` removes it from the scene, disposes it, nulls it and clears the recorded mode. `attachTo` and `detach` then call these helpers, and the replacement method calls them in turn. The existing comments about modes without an entity and about nulling after dispose move with the code. The dispose comment now speaks of a repeated removal instead of a repeated detach, since removal can now happen more than once per attachment.

One danger is an update arriving when the behavior is not attached. For example, `onUpdate` might run after `detach` because of a late touch or sibling sync. The replacement would then add a new entity to a surface the behavior has left, and nothing would ever dispose it. So I keep a boolean, `isCrosshairEntitySetUp`. It is set at the end of `attachTo` and cleared at the start of `detach`, before the entity is removed, and the replacement returns early when it is false. I use a separate flag rather than a null check on the recorded mode, because null is also what an attached behavior records if the modifier reports no mode.

Redrawing needs care too. After a replacement, `updateCrosshair` runs, and `showCrosshair` and `hideCrosshair` both call `parentSurface.invalidateElement()`, but only when the entity is not null. If the new mode has no entity and the old crosshair was visible, the old entity leaves the scene without anything asking for a redraw. The stale crosshair could then stay on screen until something else invalidates. The replacement method therefore invalidates the surface itself after swapping. It uses the same `parentSurface` field that `showCrosshair` already uses. In the other cases this causes an extra invalidation once per mode change, which costs little.

A mode change made mid-gesture is handled the same way. The next `onUpdate` sees the difference, swaps the entity, resets the hit vertex and runs the base update. The new entity is shown at the fresh hit vertex or hidden. I do not know the default visibility of a newly created entity, and I do not rely on it, because `updateCrosshair` always sets visibility explicitly right after the swap when an entity exists. That already happens today for the entity created at attach.

I leave `onEndUpdate` and `clear` alone. They only hide the crosshair and reset the vertex, and hiding an entity built for the old mode is harmless. The next begin or move corrects it. Making them swap entities would only add scene churn at moments when nothing is shown.

The class header comment and the comment in `attachTo` both claim the mode is read only at attach, so I reword them. They now say the mode is read at attach and again at each touch begin or move, and that a changed mode replaces the entity. The public surface stays the same. The constructor, the overridden methods and the protected `createCrosshairSceneEntity` keep their signatures, and the construction inside `TooltipModifier3D` compiles and behaves as before. The order within attach and detach relative to the base class is also unchanged: the entity is still created after `super.attachTo` and removed before `super.detach`.

A test should attach the behavior with Lines mode, change the mode to Planes, and drive an `onBeginUpdate` that hits a series. It should then assert that the root scene holds exactly one crosshair entity, that it is a planes entity, and that the lines entity was disposed. A second case should switch to a mode with no entity and check that the scene has no crosshair child and that the surface was invalidated. A third should call `detach`, then `onUpdate`, and confirm that no entity is added. A fourth should repeat updates without a mode change and confirm the same entity instance is reused and not rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Adds a crosshair to the 3D tooltip behavior for TooltipModifier3D. On attach, a crosshair scene
  * entity matching the modifier's crosshair mode is created and added to the surface's root scene.
- * On detach it is removed and disposed. Each touch begin or move first resets the hit vertex to
- * NaN and then runs the base update. During that update, any successful tryUpdateTooltip copies
+ * On detach it is removed and disposed. If the modifier's crosshair mode changes while attached,
+ * the entity is replaced at the next touch begin or move. Each touch begin or move first resets
+ * the hit vertex to NaN and then runs the base update. During that update, any successful
+ * tryUpdateTooltip copies
  * its hit vertex. The crosshair is then shown at that vertex, or hidden if none was found. Touch
  * end and clear hide it and reset the vertex.
  */
@@ -27,6 +29,19 @@
 
     private CrosshairSceneEntityBase crosshairEntity;
 
+    /**
+     * The crosshair mode that crosshairEntity was created for. It is compared with the modifier's
+     * current mode at each touch begin or move, so a mode change made while attached replaces the
+     * entity.
+     */
+    private CrosshairMode crosshairEntityMode;
+
+    /**
+     * True between attachTo and detach. The entity is only replaced while this is set, so an update
+     * arriving after detach cannot add a new entity to the scene.
+     */
+    private boolean isCrosshairEntitySetUp;
+
     public TooltipBehaviorWithCrosshairBehavior3D(int tooltipContainerLayoutResId) {
         super(TooltipModifier3D.class, tooltipContainerLayoutResId);
 
@@ -37,8 +52,14 @@
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
 
-        // The crosshair mode is read only here, after the base attach. A mode change takes effect
-        // only when the behavior is attached again.
+        // The crosshair mode is read here, after the base attach, and read again at every touch
+        // begin or move so a mode change made while attached replaces the entity.
+        addCrosshairEntity();
+        isCrosshairEntitySetUp = true;
+    }
+
+    private void addCrosshairEntity() {
+        crosshairEntityMode = modifier.getCrosshairMode();
         crosshairEntity = createCrosshairSceneEntity();
 
         // For a mode other than Lines or Planes there is no entity, and the show and hide calls do
@@ -49,10 +70,9 @@
         }
     }
 
-    @Override
-    public void detach() {
-        if (crosshairEntity != null) {
-            // The entity is removed from the scene and disposed, then nulled so a repeated detach
+    private void removeCrosshairEntity() {
+        if (crosshairEntity != null) {
+            // The entity is removed from the scene and disposed, then nulled so a repeated removal
             // skips this block.
             IIxveVioSurface3D parentSurface = services.getService(IIxveVioSurface3D.class);
             parentSurface.getRootSceneEntity().getChildren().remove(crosshairEntity);
@@ -60,6 +80,14 @@
 
             crosshairEntity = null;
         }
+
+        crosshairEntityMode = null;
+    }
+
+    @Override
+    public void detach() {
+        isCrosshairEntitySetUp = false;
+        removeCrosshairEntity();
 
         super.detach();
     }
@@ -81,6 +109,9 @@
 
     @Override
     public void onBeginUpdate(PointF touchPoint, boolean shouldSyncSiblings) {
+        // The entity is brought in line with the current crosshair mode first, so the crosshair
+        // shown for this touch matches it.
+        replaceCrosshairEntityIfModeChanged();
         // The reset comes before the base update, so a vertex from an earlier move cannot keep the
         // crosshair shown when nothing is hit now.
         resetHitVertex();
@@ -90,9 +121,23 @@
 
     @Override
     public void onUpdate(PointF touchPoint, boolean shouldSyncSiblings) {
+        replaceCrosshairEntityIfModeChanged();
         resetHitVertex();
         super.onUpdate(touchPoint, shouldSyncSiblings);
         updateCrosshair();
+    }
+
+    private void replaceCrosshairEntityIfModeChanged() {
+        if (!isCrosshairEntitySetUp || modifier.getCrosshairMode() == crosshairEntityMode) {
+            return;
+        }
+
+        removeCrosshairEntity();
+        addCrosshairEntity();
+
+        // The old entity may have been visible. The redraw drops it even when the new mode has no
+        // entity, in which case neither show nor hide would invalidate the surface.
+        parentSurface.invalidateElement();
     }
 
     private void resetHitVertex() {
